The reader fails on a 0xFF packet unless the caller's holder already carries the stream format. The format is stored into the holder only once, while the stream header packet is read. A caller that passes a fresh holder for each packet gets an exception right after the pending output is attached.

A second 0xFF packet also hands out the same pending output again. Before doing so it overwrites the timeUs of the object the caller already received.

Each 0xFF packet should report the stream's format. The pending output from a setup header should be delivered once, and its stamped time should stay fixed after that.

The reader keeps its parsed state in `vorbisState` across calls. The stream format, however, goes into `output.state` only in the first branch, when the stream header is parsed, and it is not kept anywhere else. The 0xFF branch later casts `output.state` to `MediaFormat2` and calls `getClass()` on it. It uses that as a check that a format is present. So the 0xFF branch only works if the same holder, still carrying the format, is passed back on every later call. If the caller hands in a new holder per packet, which is probably the usual pattern, `output.state` is null there. The `getClass()` call then throws, after `output.payload` has already been set.

The second weakness is in the same branch. After attaching `pendingOutput`, the code leaves the field as it is. The next 0xFF packet finds the same object and writes the new position into its `timeUs`. It then attaches that object again. The caller already holds it from the earlier call, so its stamped time changes under the caller's feet. The one pending output from a single setup header also gets delivered more than once.

My fix keeps the format built from the stream header in a private field, `streamFormat`, next to the state. The first branch stores the `MediaFormat2` there and puts the same instance into `output.state`, so what the first call returns does not change. In the 0xFF branch, if the holder has no format yet, I fill in the remembered one. Then the existing cast and `getClass()` run as before. When a holder already carries a format, I leave it alone, so callers that reuse their holder see no difference.

I considered rebuilding the format from `vorbisState` on demand, since the state has every field. But the format goes through `parseComment(...).build()` on the header bytes and gets its mime type normalized, and those bytes are gone on later calls. Keeping the built object is simpler and returns exactly what the header produced. I also considered dropping the `getClass()` check. That would hide the one case where no header was read, though, and it would change which exception a broken stream produces. I keep the check.

For the pending output, I clear `pendingOutput` once it has been attached in the 0xFF branch. A later type-3 header still creates a fresh one. A 0xFF packet with nothing pending just reports the format and returns false, as today when the field is null. The full reset must also clear `streamFormat` along with the other two fields. Otherwise a new stream could report the old stream's format if its header failed in `parseComment` and a 0xFF packet came after it. A partial reset keeps everything, matching how it already treats the state.

Here is one sequence: a header packet, a 0x03 packet, a 0xFF packet at position 4096, then a 0xFF packet at 8192, each call with a fresh holder. Today the 4096 call sets the payload with `timeUs` 4096 and then throws on the null `output.state`. If that were avoided, the 8192 call would restamp the same object to 8192 and attach it again. With the fix, the 4096 call returns false with that payload and the header's format. The 8192 call returns false with no payload and the same format, and the first object keeps 4096.

There is one edge left. If `parseComment` throws, `vorbisState` is already set but `streamFormat` is not. A later 0xFF packet then still fails in `getClass()`, as it does today, and I update the comment to say so.

A test should feed a header, a type-3 packet and two 0xFF packets through fresh holders. It should assert that both 0xFF calls return false and carry the same format instance as the header call. Only the first should carry the payload, and its `timeUs` should stay at the first position. Another case should check that a full reset followed by a 0xFF packet, with state present, no longer reports the earlier format.

@@ -14,6 +14,10 @@
 
     public PendingOutput pendingOutput;
 
+    // The format built from the stream header, kept so later packets can report it even when
+    // the caller passes a holder that does not carry it.
+    private MediaFormat2 streamFormat;
+
     @Override
     public final boolean readChunk(ByteBuffer2 input, long position, TaggedHolder output) {
         byte[] data = input.data;
@@ -25,7 +29,8 @@
             var format = (this.vorbisState = new VorbisState(data, 17))
                     .parseComment(Arrays.copyOfRange(data, 9, input.limit), null).build();
             format.sampleMimeType = MediaUtil.normalizeMimeType("audio/ogg");
-            output.state = new MediaFormat2(format);
+            this.streamFormat = new MediaFormat2(format);
+            output.state = this.streamFormat;
             return true;
         }
         byte packetType = data[0];
@@ -46,13 +51,19 @@
             return true;
         }
         // Bytes are signed, so -1 is packet type 0xFF. This is the only path that returns false.
-        // It stamps the current position into timeUs before attaching the pending output, and the
-        // following cast and getClass throw if no format was stored in output.state.
+        // It stamps the current position into timeUs before attaching the pending output. The
+        // pending output is handed out once, so a later 0xFF packet cannot restamp an object the
+        // caller already holds. A holder without a format gets the one built from the stream
+        // header; the cast and getClass still throw if no stream header produced a format.
         if (packetType == -1) {
             PendingOutput pending = this.pendingOutput;
             if (pending != null) {
                 pending.timeUs = position;
                 output.payload = pending;
+                this.pendingOutput = null;
+            }
+            if (output.state == null) {
+                output.state = this.streamFormat;
             }
             ((MediaFormat2) output.state).getClass();
             return false;
@@ -63,11 +74,12 @@
     @Override
     public final void reset(boolean full) {
         super.reset(full);
-        // Only a full reset drops the state, so the next packet is parsed as a fresh stream
-        // header.
+        // Only a full reset drops the state and the remembered format, so the next packet is
+        // parsed as a fresh stream header.
         if (full) {
             vorbisState = null;
             pendingOutput = null;
+            streamFormat = null;
         }
     }
 
